When a page fails to load and the error view appears, the user can only leave the screen. Tapping the error view should try the page again and hide the error view, so a brief network drop does not mean closing and reopening the screen.

Today the 404 view appears in two cases. In onCreate it shows when the url extra is missing or empty. In UWebViewClient.onReceivedError it shows together with the title bar whenever interceptor.handleError() returns true. Nothing ever hides it again and nothing reloads the page. loadPage cannot help either, because its `loaded` flag makes it load at most once. After an error the only way out is the back arrow or the close button.

I want the error view to act as a retry button. I register its click listener in onCreate next to the other web view setup, rather than with a ButterKnife @OnClick. That way the listener does not depend on the binding class being regenerated. The click goes to a new protected method. It does not reuse loadPage, because loadPage's once-only guard is exactly what has to be bypassed here. Resetting `loaded` would be the wrong fix. It would also reopen the checkUrl gate logic, and subclasses override loadPage and call through to it, so changing its meaning is risky. A direct mWebView.loadUrl(url) on the stored url gives a fresh load without touching that logic.

Some cases need care. If the url was empty, the 404 view is there because nothing can load, so the retry must do nothing. The same applies while a checkUrl load is still waiting for the token, where `loaded` is false. Both are covered by returning early unless `loaded` is true and the url is non-empty. Before reloading, the 404 view is set to GONE. If the retry fails again, onReceivedError shows it again under the same handleError condition. I leave the title bar visible because the error path forced it on, and hiding it could conflict with whatever the interceptor decided in handleTitle. A test should check that a click with an empty url keeps the 404 view visible and calls no loadUrl. It should also check that after a load has started, a click hides the view and loads the same url.

For example, with url set to a page and a failed load whose handleError returns true, tapping the error view now does nothing. With the change it hides the view and loads that url again. With url missing, tapping the view does nothing both before and after.

@@ -183,6 +183,8 @@
         // Exposes this activity to page script under the name ISANDNative; of the methods here,
         // only CallApp carries @JavascriptInterface.
         mWebView.addJavascriptInterface(this, "ISANDNative");
+        // Tapping the 404 view retries the page; see retryLoad for when it does nothing.
+        rl_404.setOnClickListener(v -> retryLoad());
         // A missing or empty url shows the 404 view and nothing loads.
         if (TextUtils.isEmpty(url)) {
             rl_404.setVisibility(View.VISIBLE);
@@ -203,6 +205,17 @@
             loaded = true;
             mWebView.loadUrl(url);
         }
+    }
+
+    /** 加载失败后点击404页面重试 */
+    protected void retryLoad() {
+        // Only a page that loadPage already started can be retried; an empty url or a load still
+        // waiting for the token check leaves the 404 view as it is.
+        if (!loaded || TextUtils.isEmpty(url)) {
+            return;
+        }
+        rl_404.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
 
     /** 按 "interceptor" 指定的类名创建拦截器，否则按应用权限(authList/openAllAuth)组装 */
